When a child view is added with a typed layout params class that lacks the public constructor taking ViewGroup.LayoutParams, the NoSuchMethodException never says which kind of parent was involved or what is required. Its message should state this clearly, so the mistake is quick to find. The exception type must stay the same.

Both the image and the RecyclerView variant call getConstructor on L::class.java, asking for a public constructor that takes ViewGroup.LayoutParams, and pass the parent's layoutParams to it. The compiler only checks that L extends ViewGroup.LayoutParams, so a class without that constructor compiles and fails when the view is built. The NoSuchMethodException then comes straight from the reflection call. Its wording depends on the platform and describes a constructor signature at best. It cannot mention the parent group, because getConstructor never receives it.

I keep the lookup where it is and catch only NoSuchMethodException around it. I then throw a new NoSuchMethodException that names L, the required parameter type and the class of the parent, with the first exception as its cause. Writing a log line and rethrowing would split the information between two outputs, while the exception message reaches whoever handles the failure. A single function builds the message, so both variants word it alike. It has to be @PublishedApi internal, because the public inline functions call it and their bodies are copied into callers.

Suppose L is com.example.BadgeParams, which has only an (Int, Int) constructor, and the parent is a plain FrameLayout. Today the caller gets the bare reflection message. With the change the message reads "com.example.BadgeParams has no public constructor taking ViewGroup.LayoutParams, needed to add a child to android.widget.FrameLayout". With LinearLayout.LayoutParams the constructor exists, so the child gets the same copied params as before.

The lp lambda must stay outside the try block, otherwise a NoSuchMethodException thrown by a caller's own lambda would be reported as a missing constructor. An exception raised inside the params constructor arrives as InvocationTargetException and still passes through untouched. Tests should use a params class without the constructor in both variants and check the exception type, both class names in the message and the cause. One more should check that an exception from lp comes out unchanged.

@@ -53,8 +53,11 @@
     image.builder()
     // L needs a public constructor that takes ViewGroup.LayoutParams, or getConstructor throws
     // NoSuchMethodException. LinearLayout.LayoutParams, for example, has one.
-    image.layoutParams = L::class.java.getConstructor(ViewGroup.LayoutParams::class.java)
-        .newInstance(this.layoutParams).apply(lp)
+    image.layoutParams = try {
+        L::class.java.getConstructor(ViewGroup.LayoutParams::class.java).newInstance(this.layoutParams)
+    } catch (e: NoSuchMethodException) {
+        throw noCopyConstructor(L::class.java, e)
+    }.apply(lp)
     addView(image)
     return image
 }
@@ -80,13 +83,26 @@
     return recyclerView
 }
 
+/**
+ * Creates the exception for a params [type] that cannot copy the params of this view group.
+ */
+@PublishedApi
+internal fun ViewGroup.noCopyConstructor(type: Class<*>, cause: NoSuchMethodException): NoSuchMethodException {
+    val message = "${type.name} has no public constructor taking ViewGroup.LayoutParams, " +
+        "needed to add a child to ${javaClass.name}"
+    return NoSuchMethodException(message).apply { initCause(cause) }
+}
+
 inline fun <reified L : ViewGroup.LayoutParams> ViewGroup.recycleViewTyped(
     noinline lp: L.() -> Unit = {}, builder: RecyclerView.() -> Unit
 ): RecyclerView {
     val recyclerView = RecyclerView(context)
     recyclerView.builder()
-    recyclerView.layoutParams = L::class.java.getConstructor(ViewGroup.LayoutParams::class.java)
-        .newInstance(this.layoutParams).apply(lp)
+    recyclerView.layoutParams = try {
+        L::class.java.getConstructor(ViewGroup.LayoutParams::class.java).newInstance(this.layoutParams)
+    } catch (e: NoSuchMethodException) {
+        throw noCopyConstructor(L::class.java, e)
+    }.apply(lp)
     addView(recyclerView)
     return recyclerView
 }
